When the upstream fails and the fallback source obtained from the resume function then fails too, the downstream receives only the fallback's error. The error that caused the switch is lost, even though it usually explains why the fallback ran at all. Both failures should reach the downstream together, the same way they already do when the resume function itself throws. Also, when the resume function or the fallback simply rethrows the original error, that error should arrive as it is, not wrapped in a CompositeException around the very same throwable. The class comment should describe the new behaviour.

Today the operator has two failure paths after the upstream errors. If the resumeFunction throws or returns null, the catch block in onError delivers new CompositeException(e, ex), so the downstream sees both the original error and the new one. If the resumeFunction succeeds, it subscribes a FallbackObserver, and that observer's onError forwards the fallback's throwable alone. The original error e is never handed to the FallbackObserver, so once the fallback fails there is nothing left that records why the fallback was subscribed.

That asymmetry is the weakness. A caller debugging a CompositeException from a throwing resume function sees the whole story, but a caller whose fallback fails, which is arguably the more common case since the fallback is often another network call or cache lookup, sees only the second failure. The class comment even promises that the original error and the new one are delivered together, but only for the case where getting the fallback fails, and it says nothing about the fallback failing afterwards.

The other rough edge is identity. A resume function that decides it cannot handle an error often just rethrows it. Mapper.apply probably allows checked throwables, so such a function would throw the same instance e. The catch block then builds new CompositeException(e, e). That adds a wrapper around a single cause and makes the downstream unwrap something for no reason. The same thing would happen on the new fallback path if I combined blindly, because a fallback that re-emits the error it was given, for example an error source built from that same throwable, would produce CompositeException(e, e) there as well.

So I want a single small static helper on ResumeNextObserver, combine(original, next), that returns original when next is the same instance and a CompositeException of the two otherwise, original first. Both failure sites use it. The catch block calls combine(e, ex) in place of the direct CompositeException construction. The FallbackObserver gets a third constructor argument and a final field holding the original error, and its onError calls combine(original, e). Since FallbackObserver is a static class nested inside ResumeNextObserver, it can call the helper by its simple name. The only construction site is the next.subscribe line in onError, which now passes e.

I considered building the composite in the fallback's onError without a shared helper, but then the identity rule would be written twice and could drift. I also considered checking whether the fallback's error is already a CompositeException that contains the original and flattening it. That needs digging through the exception list, and it is a guess about how other operators wrap. Plain identity is the one case I can recognise without guessing, so that is all the helper checks. Exceptions.throwIfFatal stays where it is in the catch block. Errors arriving through the fallback's onError have already been routed by that source, so they are not fatal-checked again here.

Here are two examples. Say the upstream fails with an IOException "a" and the resume function returns a source that fails with an IllegalStateException "b". Under the present lines the downstream's onError receives the IllegalStateException "b" alone. Under the new lines it receives a CompositeException whose first error is the IOException "a" and whose second is the IllegalStateException "b". Now say the resume function is a lambda that throws the error it receives. Today the downstream gets a CompositeException built from e and e. With the change it gets e itself. If the fallback is a source that fails with that same e, the downstream gets e both before and after the change.

These are behaviour changes a caller can notice. A subscriber that checks instanceof on the fallback's error type would now see CompositeException when the two errors differ, and one that unwraps a CompositeException after a rethrowing resume function would now get the raw error. The task states both outcomes, because the point is to stop losing the first failure and to stop pointless wrapping. onSuccess and onComplete on both observers are untouched. Dispose handling and the DisposableHelper.replace and setOnce sequence are also untouched, so the fallback's subscription still lands in the parent's slot.

The comments have to stay true. The class comment's last sentence is extended to cover the fallback failing and the same-instance rule. The comment above the null check says a null fallback is combined with the original error just like a thrown one, and that is still accurate because both go through the same helper. I add a short note at the subscribe call explaining why the original error travels with the FallbackObserver, a comment on the new field, and a javadoc on combine explaining the identity case.

A test should pin down four cases. A failing upstream followed by a failing fallback must yield a CompositeException listing the upstream error first and the fallback error second. A fallback that fails with the very same instance must yield that instance unwrapped. A resume function that throws the same instance must yield it unwrapped. A resume function that throws a different exception, or returns null, must still yield a CompositeException of the original error and that exception or the NullPointerException, exactly as today. A successful fallback must still deliver its value with no error involved.

No new import is needed, since CompositeException is already imported and used in this class.

@@ -2,8 +2,9 @@
  * Passes the upstream's success or completion through unchanged. On error it asks resumeFunction
  * for a fallback source and continues with that. One ResumeNextObserver is the downstream's
  * disposable throughout: it holds the upstream subscription first and, after an error, the
- * fallback's, so disposing it reaches whichever one is current. If getting the fallback fails, the
- * original error and the new one are delivered together.
+ * fallback's, so disposing it reaches whichever one is current. If getting the fallback fails, or
+ * the fallback itself signals an error, the original error and the new one are delivered together
+ * as a CompositeException; when both are the same instance, that error is delivered on its own.
  */
 package app.core;
 
@@ -84,7 +85,7 @@
                 next = Objects.requireNonNull(resumeFunction.apply(e), "The resumeFunction returned a null MaybeSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(e, ex));
+                downstream.onError(combine(e, ex));
                 return;
             }
 
@@ -92,12 +93,31 @@
             // its own subscription there.
             DisposableHelper.replace(this, null);
 
-            next.subscribe(new FallbackObserver<T>(downstream, this));
+            // The fallback keeps the original error so that its own failure can be reported
+            // together with the one that caused the switch.
+            next.subscribe(new FallbackObserver<T>(downstream, this, e));
         }
 
         @Override
         public void onComplete() {
             downstream.onComplete();
+        }
+
+        /**
+         * Pairs the error that triggered the resume with a later failure, original first. When
+         * both are the same instance, for example because the resume function rethrew it or the
+         * fallback re-emitted it, wrapping would only put a CompositeException around the very
+         * same error, so it is returned as is.
+         *
+         * @param original the error the upstream signalled
+         * @param next the error raised while resuming
+         * @return the error to deliver downstream
+         */
+        static Throwable combine(Throwable original, Throwable next) {
+            if (original == next) {
+                return original;
+            }
+            return new CompositeException(original, next);
         }
 
         static final class FallbackObserver<T> implements SingleObserver<T> {
@@ -106,9 +126,16 @@
 
             final AtomicReference<Disposable> parent;
 
-            FallbackObserver(SingleObserver<? super T> actual, AtomicReference<Disposable> d) {
+            /**
+             * The upstream error that made the fallback necessary.
+             */
+            final Throwable original;
+
+            FallbackObserver(SingleObserver<? super T> actual, AtomicReference<Disposable> d,
+                             Throwable original) {
                 this.downstream = actual;
                 this.parent = d;
+                this.original = original;
             }
 
             @Override
@@ -125,7 +152,9 @@
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                // The fallback only ran because the upstream failed; keep that first failure next
+                // to this one instead of letting it vanish.
+                downstream.onError(combine(original, e));
             }
 
             @Override
